Every session in an agenda carries only a start and an end time, so it inherits the agenda's name and location. That is wrong for meetings whose sessions have their own topic or room: each calendar entry for such a session shows the meeting's name and the main location. A session should be able to carry its own title and location, keep both across parcelling, and fall back to the agenda's name and location when it has none. Existing code that builds sessions from times alone must behave exactly as it does now.

The agenda class holds a name, a start and end time, a location and a list of `SessionAgendaData`. The nested class holds nothing but `startTime` and `endTime`. The header comment says so directly: sessions "each carry only a start and an end time". Whoever turns a session into a calendar entry therefore has only one place to get a title and a location, which is the enclosing agenda. The delegate that builds the agenda already uses `orderAgenda.name` and `orderAgenda.location` when it adds the calendar event, and it loops over the sessions. Those sessions can only repeat the agenda's name and location.

What the class lacks is an optional per-session title and location, plus one clear rule for resolving them. I want that rule in this class rather than repeated at each place that reads a session. The rule is simple: use the session's own value when it is set, otherwise use the agenda's.

I could place the resolution on the session itself. But `SessionAgendaData` is a static nested class, and the existing javadoc explains why: its `CREATOR` must build it without an outer instance. It has no reference to the agenda and cannot reach `name` or `location`. A session method would have to take the fallbacks as arguments, which moves the burden back to the caller. The agenda, by contrast, has both its own fields and the session in hand. So I give the outer class two methods, `titleFor(SessionAgendaData)` and `locationFor(SessionAgendaData)`. Each returns the session's value when it is non-null and non-empty, and otherwise returns `this.name` or `this.location`.

I treat an empty string as unset as well as null. A session whose title came from a form field or a blank server value should not produce a calendar entry with an empty title when a perfectly good agenda name exists. The cost is that a caller cannot deliberately blank out a session's location while the agenda has one. I don't see a use for that.

On the session I add two public fields, `title` and `location`, in the same plain-field style as `startTime` and `endTime`. Both have a short comment saying they are optional and what applies when they are left empty. I also add a four-argument constructor taking start time, end time, title and location, so a session with its own details can be built in one expression. The no-argument constructor stays, and so does the `protected SessionAgendaData(Parcel in)` constructor. The new constructor takes four `String`s, so its parameter list cannot clash with the `Parcel` one. The delegate's `new OrderAgendaData.SessionAgendaData()` followed by field assignments still compiles and still yields a session whose title and location are null.

Parcelling has to carry the new fields, or they would vanish whenever an agenda is passed through an intent or saved state. The session's `writeToParcel` writes `startTime`, `endTime`, then `title`, then `location`, and the parcel constructor reads them back in exactly that order. `writeString` and `readString` handle null, so a session without a title round-trips with a null title. The agenda itself still writes its four strings and then `writeTypedList(this.sessions)`. It still rebuilds the list with `createTypedArrayList(SessionAgendaData.CREATOR)`, which now reads four strings per element because it goes through the updated constructor.

This changes the byte layout of a parcelled session. Parcels are an in-process and IPC transport, not a storage format, and both sides of a parcel are always this same class. Nothing persistent depends on the old two-string layout.

Two comments become false and need mending. The file header says sessions carry only a start and end time and that the nested class parcels "its two strings". It should now describe the optional title and location, the fallback to the agenda, and four strings per session. The javadoc on `SessionAgendaData` says the start time is written before the end time. It should instead give the full order: start, end, title, location. The note about being static nested so `CREATOR` can build it stays.

An example with values. Take an agenda with name "Board meeting" and location "HQ", and one session from "2024-05-01 09:00" to "2024-05-01 10:00" whose title is null and whose location is "Room B". Today that session cannot hold "Room B" at all, and anything that places it on a calendar shows "Board meeting" at "HQ". With the new lines, `titleFor` gives "Board meeting` because the session title is null, and `locationFor` gives "Room B". A second session built the way the delegate builds it today, with the no-argument constructor and only times set, gives "Board meeting" and "HQ" from both methods, exactly what a caller gets now by reading the agenda fields. A session whose location is "" also resolves to "HQ".

What else might change: the delegate's session loop could switch to `titleFor` and `locationFor` when it creates per-session calendar events. That is a follow-up in that file and not required for this one to be correct. Its current direct use of `orderAgenda.name` and `orderAgenda.location` keeps working unchanged.

A test should pin down the parcel round trip. Write an agenda holding one session with all four fields set and one with only times. Read it back through `CREATOR` and check that every field matches, including the nulls, and that the agenda's own four strings are still intact after the list. A second test should cover the fallback: null, empty and non-empty session titles and locations against a non-null agenda name and location. A third small case should check that when both the session and the agenda leave a value null, the result is null rather than an exception, since the methods simply return the agenda field.

@@ -1,9 +1,10 @@
 /*
- * Describes an agenda entry with a name, start and end time, a location and a list of sessions
- * that each carry only a start and an end time. The outer class parcels its four strings and then
- * the sessions as a typed list, and the nested SessionAgendaData parcels its two strings. In both
- * classes reading mirrors writing, and the session list is rebuilt through
- * SessionAgendaData.CREATOR.
+ * Describes an agenda entry with a name, start and end time, a location and a list of sessions.
+ * Each session carries a start and an end time and may carry its own title and location; when a
+ * session leaves either of these null or empty, the agenda's name or location applies to it. The
+ * outer class parcels its four strings and then the sessions as a typed list, and the nested
+ * SessionAgendaData parcels its four strings. In both classes reading mirrors writing, and the
+ * session list is rebuilt through SessionAgendaData.CREATOR.
  */
 package org.sydarel.mvp.model.data;
 
@@ -21,6 +22,28 @@
     public List<SessionAgendaData> sessions;
 
     public OrderAgendaData() {
+    }
+
+    /**
+     * Returns the title to show for the given session: its own title when set, otherwise the
+     * agenda's name.
+     */
+    public String titleFor(SessionAgendaData session) {
+        if (session.title != null && !session.title.isEmpty()) {
+            return session.title;
+        }
+        return this.name;
+    }
+
+    /**
+     * Returns the location of the given session: its own location when set, otherwise the
+     * agenda's location.
+     */
+    public String locationFor(SessionAgendaData session) {
+        if (session.location != null && !session.location.isEmpty()) {
+            return session.location;
+        }
+        return this.location;
     }
 
     @Override
@@ -60,15 +83,27 @@
     };
 
     /**
-     * Static nested so its CREATOR can build it without an outer instance; the start time is
-     * written before the end time and read back in that order.
+     * Static nested so its CREATOR can build it without an outer instance; the start time, end
+     * time, title and location are written in that order and read back in the same order. A null
+     * or empty title or location means the session takes the agenda's own.
      */
     public static class SessionAgendaData implements Parcelable {
 
         public String startTime;
         public String endTime;
+        /** Optional; when null or empty the agenda's name applies. */
+        public String title;
+        /** Optional; when null or empty the agenda's location applies. */
+        public String location;
 
         public SessionAgendaData() {
+        }
+
+        public SessionAgendaData(String startTime, String endTime, String title, String location) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.title = title;
+            this.location = location;
         }
 
         @Override
@@ -80,11 +115,15 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.startTime);
             dest.writeString(this.endTime);
+            dest.writeString(this.title);
+            dest.writeString(this.location);
         }
 
         protected SessionAgendaData(Parcel in) {
             this.startTime = in.readString();
             this.endTime = in.readString();
+            this.title = in.readString();
+            this.location = in.readString();
         }
 
         public static final Creator<SessionAgendaData> CREATOR = new Creator<SessionAgendaData>() {
